The price area of a selectable course row contradicts itself. It shows prices with two decimals but makes its decisions on the unrounded numbers. A course whose low and high prices read the same still gets a struck-through original price, and a low price that rounds to nothing appears as 0.00 instead of "免费". The original price also follows the device's number symbols while the low price does not, so one row can mix "9.90" with "19,90". What the row shows should be consistent: amounts of either sign that read as zero count as zero, equal-looking prices show once, and both prices use the same notation.

The row has two price decisions to make. It decides whether the course is free, and it decides whether a struck-through original price is worth showing. Both are taken on the raw numbers: the first tests getLowPrice() against 0, the second tests getHighPrice() against 0 and then the two prices against each other. What the student sees, however, is never the raw number. It is text cut to two decimals by the "0.00" pattern. Whenever rounding hides a difference, the decision and the display disagree.

The comparison of the two prices is the most visible case. Take a low price of 9.901 and a high price of 9.904. They differ as numbers, so the present condition is true and the original price view is made visible. Both format as "9.90", so the row claims a discount from 9.90 to 9.90. The values need not be odd to begin with: if a price is a computed double, 0.1 + 0.2 is not equal to 0.3, yet both read "0.30".

The free test has the same flaw. A low price of 0.004 is not equal to 0, so the row goes down the paid branch, formats it as "0.00" and splits that into "0" and ".00" with the price tag showing. An exact 0 gives "免费". Two courses that cost the same as far as the display can tell are therefore presented in two different ways, and the paid-looking one shows a price of nothing.

The third problem is notation. The low price is formatted with US symbols because the split needs a '.', while the high price uses a DecimalFormat built from the pattern alone, which takes the symbols of the default locale. On a device set to German, 9.9 and 19.9 come out as "9" plus ".90" beside a struck-through "19,90". Nothing in the row explains the change of separator, and it sits right next to the other price.

All three share one cause: the display text is produced separately in two places, and only after the decisions have been made. So I want to turn both prices into their display text first, through one private formatter, and take every later decision on that text. The free test becomes a comparison with "0.00", and the original price is shown only when its text is neither "0.00" nor the low price's text.

An epsilon on the numeric comparison is the obvious alternative, but it does not match the display. With a tolerance of half a cent, 9.904 and 9.906 count as equal although they read "9.90" and "9.91", and prices close to a rounding boundary would go on disagreeing in one direction or the other. Rounding to whole cents with separate arithmetic has a similar weakness, because it has to agree with DecimalFormat's own rounding on ties. Comparing the strings that are shown leaves no second rounding rule to keep in step.

For the notation I choose US symbols for both prices and not the default locale for both. The low price branch splits on a literal dot and writes "." back in front of the decimals, so it depends on that separator already. Making the row fully localised would mean carrying the locale's separator through the split as well, which is a larger change of appearance than this inconsistency calls for. With the shared formatter, the low price keeps the notation it has now and only the original price changes, on devices whose default symbols differ.

Comparing text brings in one trap: signed zero. DecimalFormat keeps the minus sign, so -0.0 and -0.001 both format as "-0.00". The present test treats -0.0 as zero, because -0.0 == 0 holds in Java, and a plain comparison with "0.00" would lose that. The formatter therefore turns "-0.00" into "0.00" before returning it. As a result -0.0 still gives the free label, and -0.001, which today shows "-0" and ".00", now gives it too. Negative amounts that do not round to zero keep their sign.

The ordinary inputs are easy to follow through. Low 12.5 with high 19.9 gives "12", ".50" and a struck-through "19.90" today on a device with US symbols, and the new lines give the same. Low 0 with high 19.9 still shows "免费" next to "19.90". Low 9.9 with high 0 still has no original price, since "0.00" is excluded explicitly. Low 9.901 with high 9.904 now shows just "9" and ".90", and the original price view is hidden by the existing else branch.

The formatter takes a double. Both getters are already compared with the literal 0 and passed to DecimalFormat.format, so they are numeric, and a float or an int would widen without a cast. I keep building the DecimalFormat on each call, as the present code does, so the adapter gains no mutable state. The split and its length check stay as they are, because the text still contains one dot for any finite price. The comments that describe the zero test and the default locale symbols become false, so they have to be rewritten, along with the summary at the top of the file.

The one product consequence worth weighing is that a tiny positive price now reads as free. I think that is right for this row: it can only express hundredths, so the alternative is to show a price tag with zero on it. A price of 0.006 still formats as "0.01" and stays on the paid side, so nothing the row can express is hidden. Whether the course detail or payment screens treat such an amount the same way would still have to be checked.

A test should bind rows and pin the pairs that matter: 9.901 with 9.904 hides the original price, 9.904 with 9.906 shows "9.91", and 0.004 and -0.0 both give the free label without the tag or decimal part. It should also set the default locale to Locale.GERMANY and expect "19.90" for a high price of 19.9. A row with low 12.5 and high 19.9 belongs there as well, to guard the normal discounted case.

@@ -1,8 +1,9 @@
 /*
  * Fills one course row of the selectable course list from a CommonCourseListBean. It loads the
  * cover image and joins the teacher names. It shows the title, the low price split into a whole
- * part and a two-digit decimal part (or "免费" when the low price is zero), a struck-through high
- * price when it differs from the low price, the sales count and an activity badge.
+ * part and a two-digit decimal part (or "免费" when the low price reads as 0.00), a struck-through
+ * high price when it reads differently from the low price at two decimals, the sales count and an
+ * activity badge.
  * BaseQuickAdapter calls convert for each row it binds, and the adapter keeps no state of its own
  * beyond the layout id.
  */
@@ -27,10 +28,39 @@
 public class CourseListSelectAdapter extends BaseQuickAdapter<CommonCourseListBean, BaseViewHolder> {
 
     /**
+     * Text of every price that rounds to nothing at the two decimals the row shows.
+     */
+    private static final String ZERO_PRICE_TEXT = "0.00";
+
+    /**
      * Only the row layout is fixed here; the item list is not passed in through this constructor.
      */
     public CourseListSelectAdapter() {
         super(R.layout.item_course_list_select_common);
+    }
+
+    /**
+     * Formats a price the way the row shows it, always with two decimals. US symbols force '.' as
+     * the separator whatever the device's locale is, and the pattern has no grouping, so 1234.5
+     * gives "1234.50".
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String priceText = df.format(price);
+        // DecimalFormat keeps the minus sign of a value that rounds to nothing, so -0.001 gives
+        // "-0.00"; such a price counts as zero like any other.
+        if (priceText.equals("-" + ZERO_PRICE_TEXT)) {
+            return ZERO_PRICE_TEXT;
+        }
+        return priceText;
+    }
+
+    /**
+     * Tells whether the high price is worth showing next to the low price: it must not read as
+     * zero, and it must read differently from the low price. Both arguments come from formatPrice.
+     */
+    private static boolean isOriginalPriceShown(String lowPriceText, String highPriceText) {
+        return !ZERO_PRICE_TEXT.equals(highPriceText) && !highPriceText.equals(lowPriceText);
     }
 
     @Override
@@ -55,20 +85,21 @@
                 helper.setText(R.id.tv_course_list_select_teacher, "");
             }
             helper.setText(R.id.tv_course_list_select_name, item.getTitle());
-            // A zero low price hides the price tag and decimal-part views and shows the free label
-            // in the main price view.
-            if (item.getLowPrice() == 0) {
+            // Every price decision below is taken on the text the row shows, so prices that read
+            // the same are treated the same.
+            String lowPriceText = formatPrice(item.getLowPrice());
+            String highPriceText = formatPrice(item.getHighPrice());
+            // A low price that reads as zero hides the price tag and decimal-part views and shows
+            // the free label in the main price view; 0.004 is free just like 0.
+            if (ZERO_PRICE_TEXT.equals(lowPriceText)) {
                 helper.setGone(R.id.tv_course_list_select_price_tag, false);
                 helper.setGone(R.id.tv_course_list_select_need_price_point, false);
                 helper.setText(R.id.tv_course_list_select_need_price, "免费");
             } else {
-                // US symbols force '.' as the separator so the split below finds it; 12.5 formats
-                // as "12.50" and splits into "12" and ".50", and the pattern has no grouping, so
-                // 1234.5 gives "1234" and ".50".
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                String courseOriginalPrice = df.format(item.getLowPrice());
-                if (!TextUtils.isEmpty(courseOriginalPrice)) {
-                    String[] pricePart = courseOriginalPrice.split("\\.");
+                // formatPrice always separates with '.', so the split below finds it; 12.5 formats
+                // as "12.50" and is shown as "12" and ".50".
+                if (!TextUtils.isEmpty(lowPriceText)) {
+                    String[] pricePart = lowPriceText.split("\\.");
                     // If fewer than two parts come back, the price views keep whatever they showed
                     // before.
                     if (pricePart != null && pricePart.length >= 2) {
@@ -79,13 +110,11 @@
                     }
                 }
             }
-            // The high price is shown only when it is nonzero and differs from the low price; low
-            // 9.9 and high 19.9 show "19.90" struck through.
-            if (item.getHighPrice() != 0 && item.getLowPrice() != item.getHighPrice()) {
+            // Low 9.9 and high 19.9 show "19.90" struck through; low 9.901 and high 9.904 both read
+            // "9.90", so the high price stays hidden.
+            if (isOriginalPriceShown(lowPriceText, highPriceText)) {
                 helper.setGone(R.id.tv_course_list_select_original_price, true);
-                // Unlike the formatter above, this one uses the device's default locale symbols.
-                DecimalFormat df = new DecimalFormat("0.00");
-                helper.setText(R.id.tv_course_list_select_original_price, df.format(item.getHighPrice()));
+                helper.setText(R.id.tv_course_list_select_original_price, highPriceText);
                 TextView tv_course_list_select_original_price = helper.getView(R.id.tv_course_list_select_original_price);
                 if (tv_course_list_select_original_price != null && tv_course_list_select_original_price.getPaint() != null) {
                     // setFlags replaces every paint flag with just strike-through and
